The content observer's three reactions are split between two callbacks and told apart by bare numbers. The channel kind answers only when a change arrives together with a Uri; a change delivered through the plain boolean callback is silently dropped, while the other two kinds react to it. Please bring the reactions together so that every kind answers either callback, exactly once per change, and give the three kinds readable names that calling code can use too. The numeric values, the listener and requery behaviour, and self-notification handling must stay as they are.

The observer carries a type byte, and that byte decides what a content change leads to. At present the decision is spread over two overrides. The plain boolean callback handles 0, which calls the watcher's listener, and 1, which requeries the holder's cursor. The callback that also takes a Uri handles 2, which pushes Unit into a channel, and hands everything else to the base class. To learn what one kind does, I have to read both methods and know how the platform connects them.

That split is also the cause of a real gap. An observer of type 2 that gets onChange(false) lands in the default branch of the first switch, which only calls the base method, and the base method does nothing. No Unit reaches the channel, and whoever is collecting from it never learns of the change. Types 0 and 1 do respond to the same call, so the kinds disagree about what counts as a notification for no reason the code gives.

The existing comment already points at the way out: the base version with a Uri forwards to the boolean one. If the channel send lives in the boolean callback beside the other two reactions, the override with the Uri has no work left and can go. None of the three reactions looks at the Uri, so nothing is lost by letting the base class drop it on the way. The import of Uri then has no use in this class and goes as well.

The alternative would be to keep both overrides and add a channel case to the boolean one. That closes the gap, but it leaves the send written twice, and it becomes fragile: if somebody later made the Uri version call its base method after sending, each change would deliver two Units. With a single entry point, a double send cannot arise from this class. I also consider splitting the observer into three subclasses, but the class is final and its type and target fields are public, so other code probably depends on the present shape. That is too much disturbance for what is needed here.

Two inputs show the difference. For type 2, onChange(false) sends nothing today; afterwards it matches the channel case and sends one Unit. For type 2, onChange(false, uri) sends one Unit today straight from the override; afterwards the inherited method calls onChange(false), which sends one Unit. The count for the path that already works therefore stays at one. For types 0 and 1 both calls already end up in the boolean method, and they still do.

The numbers deserve names, since 1 appears in a constructor, in the self-notification switch and in the reaction switch with nothing there to say what it stands for. I want public byte constants with the values 0, 1 and 2, each with a line saying what the target must be. They are compile-time constants, so they work as case labels, and a caller that passes a literal byte gets the same behaviour as before. An enum would read a little better, but it would change the type of a public field and of a constructor argument, which I do not want to force on other code.

The requery branch is the longest of the three, with nested conditions and several returns, so I move it into a small private method with early exits. Its rules stay: nothing happens while requeryEnabled is false, a null or closed cursor is left alone, and in those cases requeryResult keeps its earlier value. The parameter is typed as CursorHolder, because the present code reads those fields through that type, and the cast to ObservedCursorHolder stays at the call. I call requery on the cursor that was just checked rather than reading the field a second time, so the check and the call always concern the same object.

Some edges must not move. An unknown type, say 7, still falls to the default branch and only reaches the base method, whichever callback is used. Self-notifications are still accepted for the requery kind alone, with the others deferring to the base answer. The one remaining thing a caller could notice is that code calling the boolean callback directly on a channel observer now produces a value; that is the purpose of the work, though it is worth checking that no such caller relies on the silence.

A test should pin the channel kind first: one Unit after onChange(false), and exactly one after onChange(false, uri), so that both the gap and any duplicate would show. Next to that, the listener should be called once through each callback. For the requery kind I would cover an open cursor, a closed one, a null one and a holder with requeryEnabled false, checking in the last three that requeryResult is untouched.

@@ -9,23 +9,29 @@
 import kotlin.Unit;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 
 public final class ContentChangeObserver extends ContentObserver {
+    /** The target is a ContentWatcher whose listener is told of the change. */
+    public static final byte TYPE_LISTENER = 0;
+    /** The target is an ObservedCursorHolder whose cursor is requeried. */
+    public static final byte TYPE_REQUERY = 1;
+    /** The target is a SendChannel that receives Unit. */
+    public static final byte TYPE_CHANNEL = 2;
+
     public final byte type;
     public final Object target;
 
     public ContentChangeObserver(ObservedCursorHolder holder) {
         super(new Handler());
-        this.type = 1;
+        this.type = TYPE_REQUERY;
         this.target = holder;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         switch (this.type) {
-            case 1:
+            case TYPE_REQUERY:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -37,23 +43,16 @@
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
-            // Types 0 and 1 react here; the base onChange(boolean, Uri) forwards to this method
-            // for them.
-            case 0:
+            // Every type reacts here and only here. The base onChange(boolean, Uri) forwards to
+            // this method, so a change that comes with a Uri is also handled exactly once.
+            case TYPE_LISTENER:
                 ((ChangeListener) ((ContentWatcher) obj).listener).onContentChanged();
                 return;
-            case 1:
-                CursorHolder holder = (ObservedCursorHolder) obj;
-                if (holder.requeryEnabled) {
-                    Cursor cursor = holder.cursor;
-                    // A missing or closed cursor is left alone, and requeryResult keeps its
-                    // previous value.
-                    if (cursor != null && !cursor.isClosed()) {
-                        holder.requeryResult = holder.cursor.requery();
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_REQUERY:
+                requeryCursor((ObservedCursorHolder) obj);
+                return;
+            case TYPE_CHANNEL:
+                KtCoroutineAliasesKt.trySendValue((kotlinx.coroutines.channels.SendChannel) obj, Unit.INSTANCE); // Channel.trySend for Java
                 return;
             default:
                 super.onChange(z);
@@ -67,15 +66,15 @@
         this.target = obj;
     }
 
-    @Override
-    public void onChange(boolean z, Uri uri) {
-        switch (this.type) {
-            case 2:
-                KtCoroutineAliasesKt.trySendValue((kotlinx.coroutines.channels.SendChannel) this.target, Unit.INSTANCE); // Channel.trySend for Java
-                return;
-            default:
-                super.onChange(z, uri);
-                return;
+    private static void requeryCursor(CursorHolder holder) {
+        if (!holder.requeryEnabled) {
+            return;
         }
+        Cursor cursor = holder.cursor;
+        // A missing or closed cursor is left alone, and requeryResult keeps its previous value.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        holder.requeryResult = cursor.requery();
     }
 }
